A 200 reply with the safety arguments is trusted too far when its content is odd, and treated as an error when it is not one. A phone made only of blanks still switches the phone option on, and a negative count is stored and shown as it comes. A 200 reply with no argument map, or one arriving with no view attached, ends up in the invalid-code handling. Wanted: padding around the values is ignored, a blank phone counts as none, a negative count counts as 0, a 200 reply without a map closes the page with the load failure, and no 200 reply is handled as an invalid code.

The success branch has two separate weaknesses that share one root: it looks at the code 200 and at little else. When the map is there, it takes the texts under keys 11, 12 and 4 exactly as they come. When the map is missing, or there is no view to update, it drops out of the branch and carries on into the code meant for failures. Both are about a successful reply whose content or moment is unusual, so I treat them as one piece of work.

The phone comes first. The present lines fetch it with a plain get and decide whether state 4 is enabled with TextUtils.isEmpty. That test is true for null and for a zero-length string only. A phone of three blanks is therefore not empty: state 4 is enabled, and updateItemStatus receives true as its first argument. The user is then probably offered a phone option with no usable number behind it. Once the text is trimmed before anything looks at it, the same input becomes a zero-length string, the existing test gives the right answer in both places, and neither test has to change.

I trim at the point of reading rather than swapping the emptiness test for one that knows about blanks. Changing the tests would leave the padded text itself in the PhoneState, and there are two tests that would have to stay in step. Trimming once means the stored phone, the enabled flag and the view all work from the same cleaned value. A missing phone stays null after the read, so what is stored for an absent key is the same null as now, and an empty phone remains empty.

The counts get the same read, because padding is no more meaningful there. I do not know from here how CommonUtils.toIntOrDefault treats blanks around a number; it may well fall back to the default, which would turn a padded 3 into 0. Trimming first makes that question irrelevant for ordinary padding. A null text is still handed on as null with 0 as the default, as it is today, so an absent count takes the path it already takes.

Negative counts are a different matter, since the default of 0 probably only helps when the text does not parse. A text of "-1" is a perfectly good integer, so it presumably comes back as -1, goes into state 2 or 3 and is passed to the view. The class comment calls these values counts, and a count below zero means nothing, so I bound each at 0 with Math.max right where it is parsed. That way the shared manager and the view cannot disagree. It still has to be checked that no server reply uses a negative number on purpose as a marker; the word count in the comment suggests not.

Then there is the way out of the branch. The only return sits inside the check for a non-null view, directly after updateItemStatus, and the comment beside it admits the result: a 200 reply with null safetyArgs, or one that arrives with no view, goes on to handleInvalidResCode with resCode 200. Asking that method about a success code makes no sense. If it happens to answer true, a page with a missing map stays open with nothing loaded; if it shows or triggers something of its own, that happens for a reply that was fine.

I move the return to the end of the 200 branch, so every 200 reply finishes there. With a map and a view the order is unchanged: states first, then the view update, then out. With a map and no view, the states are still applied to the shared VerifyManager and nothing more happens, which is right because the data itself is good. With no map, an else arm calls showLoadFailAndExit on the view if there is one. Closing is the fitting result, since without arguments the page has no basis for deciding which options to offer, and the other choice of pretending every value is 0 would hide a broken reply behind a page of disabled options.

Take a reply with code 200 where key 11 holds three blanks, key 12 holds "2" and key 4 holds "-1". Today the stored phone, if state 4 is a PhoneState, is the three blanks, state 4 is enabled, and assuming plain integer parsing the view gets true, 2 and -1. With the new lines the phone is an empty string, state 4 is disabled, and the view gets false, 2 and 0. Take a second reply with code 200 and a null map: today handleInvalidResCode is called with 200 and its answer decides whether the page closes, while afterwards it is not called at all and an attached view always gets showLoadFailAndExit.

Codes other than 200 do not enter the branch, so they reach handleInvalidResCode just as before. The constructor keeps its single presenter argument, which matters because LoginOtherVerifyEntryActivity creates the callback that way. The class comment and the two comments about the empty phone and the fall-through describe the old behaviour, so they have to be brought into line, or they would mislead the next reader on precisely these cases.

Tests should pin the boundaries rather than the plain success case alone. A blank phone disables state 4 and a padded one is stored without its padding. A count of "-1" becomes 0 while "0" and "2" pass through. A 200 reply with a null map closes an attached view and never consults handleInvalidResCode, and a 200 reply with a map but no view updates the manager and also leaves that method alone. One more case with a non-200 code should confirm that handleInvalidResCode is still asked.

@@ -1,10 +1,11 @@
 /*
  * Loads the safety arguments that decide which verification options a page offers, and applies
  * them to the shared VerifyManager. On a 200 reply with an argument map, it reads the phone from
- * key 11 and two counts from keys 12 and 4. It stores the phone in state 4 and enables that state
- * only when the phone is non-empty, sets the counts as the values of states 2 and 3, and updates
- * the item view. Any other outcome goes through handleInvalidResCode, and the page closes unless
- * the presenter handles the code.
+ * key 11 and two counts from keys 12 and 4. The texts are trimmed, and a negative count is taken
+ * as 0. It stores the phone in state 4 and enables that state only when the phone is non-empty,
+ * sets the counts as the values of states 2 and 3, and updates the item view if one is attached.
+ * A 200 reply without an argument map closes the page. Any other code goes through
+ * handleInvalidResCode, and the page closes unless the presenter handles the code.
  */
 package com.yy.huanju.login.zalmefen.presenter;
 
@@ -53,12 +54,13 @@
          if (resCode == 200) {
             Map<Short, String> args = res.safetyArgs;
             if (args != null) {
-               String phone = args.get((short) 11);
-               String state2Text = args.get((short) 12);
-               String state3Text = args.get((short) 4);
-               // Both texts are parsed with 0 passed as the default.
-               int state2Value = CommonUtils.toIntOrDefault(state2Text, 0);
-               int state3Value = CommonUtils.toIntOrDefault(state3Text, 0);
+               String phone = readArg(args, (short) 11);
+               String state2Text = readArg(args, (short) 12);
+               String state3Text = readArg(args, (short) 4);
+               // Both texts are parsed with 0 passed as the default. A count below 0 has no
+               // meaning, so it is taken as 0 before it reaches the states and the view.
+               int state2Value = Math.max(0, CommonUtils.toIntOrDefault(state2Text, 0));
+               int state3Value = Math.max(0, CommonUtils.toIntOrDefault(state3Text, 0));
                VerifyState state = VerifyManager.getInstance().getState(4);
                // The phone is written only when state 4 is a PhoneState, while the enabled flag
                // below is set for any non-null state 4.
@@ -66,7 +68,8 @@
                   ((PhoneState) state).phone = phone;
                }
                VerifyManager manager = VerifyManager.getInstance();
-               // A null or empty phone disables state 4.
+               // A null or empty phone disables state 4. A phone of blanks only is empty here,
+               // because readArg has trimmed it.
                boolean hasPhone = !TextUtils.isEmpty(phone);
                VerifyState phoneState = manager.getState(4);
                if (phoneState != null) {
@@ -77,12 +80,17 @@
                PresenterView p = this.presenter.mView;
                if (p != null) {
                   ((VerifyItemView) p).updateItemStatus(!TextUtils.isEmpty(phone), state2Value, state3Value);
-                  // The method returns only after a view update. A 200 reply with null safetyArgs,
-                  // or one that arrives with no view, falls through to handleInvalidResCode with
-                  // resCode 200.
-                  return;
+               }
+            } else {
+               // Without the arguments the page cannot tell which options to offer.
+               PresenterView p = this.presenter.mView;
+               if (p != null) {
+                  ((VerifyItemView) p).showLoadFailAndExit();
                }
             }
+            // 200 is never an invalid code, so the reply ends here even when it has no map or
+            // arrives with no view. In the latter case the states above are still applied.
+            return;
          }
          // codes the presenter does not handle itself close the page
          if (!this.presenter.handleInvalidResCode(resCode)) {
@@ -93,4 +101,13 @@
          }
       }
    }
+
+   /*
+    * Reads one safety argument without the blanks around it. A missing argument stays null, and
+    * one made of blanks only becomes an empty string.
+    */
+   private static String readArg(Map<Short, String> args, short key) {
+      String value = args.get(key);
+      return value == null ? null : value.trim();
+   }
 }
